The splash screen does its two slow jobs one after the other. It waits for the user message fetch to finish and only then asks the geolocation service for a broadcaster, so a launch without a usable cached broadcaster pays for both waits in full. Please let the two waits overlap, so the splash finishes sooner. Nothing about the broadcaster may be reported before the flow reaches that check, and a message must still halt it. It is acceptable that the service is now asked even when a message stops the flow, and asked again if the first attempt fails before the check.

The cost here is waiting, not computation. At present `start` does one thing: it calls `feedModel.initiateUserMessageRefresh(true, this)`. The geolocation request lives in `getBroadcaster`, which is reached only from `checkBroadcaster`, and that runs once the message question is settled. Whenever the preference cannot supply a broadcaster, the user sits through the message fetch and then through the whole lookup.

Nothing in the lookup needs the message. `geoService.getBroadcaster` takes only a callback, and no part of the message is passed to it. What does depend on the order is the reporting: resetting the feed model, posting `BroadcasterAvailableEvent` and telling the view. So I separate asking from reporting. The asking moves to `start`, and the reporting stays where the flow puts it today.

Suppose the message fetch takes 800 ms, the lookup takes 600 ms and there is no message. Under the present lines the lookup begins at 800 ms and the view hears `onBroadcasterAvailable` at about 1400 ms. Under the new ones both begin at once, the broadcaster is ready at 600 ms and is held, and the check at 800 ms reports it straight away. If the lookup took 1000 ms instead, the check would take it over at 800 ms and the report would come at 1000 ms rather than 1800 ms.

The held state needs a home, and I prefer a small inner class, `BroadcasterLookup`, to a set of flags on the presenter. Each request then carries its own result and its own knowledge of whether the flow has claimed it. Before `claim` it only remembers the broadcaster; after `claim` it behaves as the anonymous callback does now. The presenter keeps one reference, `earlyLookup`, to the request that nobody has claimed yet.

A simpler-looking route would be to run `checkBroadcaster` itself from `start`. That would be wrong: it calls `view.onBroadcasterRequestStarted()`, which starts the entry animation, and it reports as soon as it can. A user message could then be overtaken by a splash that has already moved on. Trimming the preference reads in the condition would be safe, but it would leave the long wait untouched.

Order inside `start` matters. The feed model may already have its answer and call back before `initiateUserMessageRefresh` returns; I cannot rule that out from the call. If the lookup were started after that line, the check could already have run and made its own request, and the early one would be wasted. Starting it first covers both cases. I also assign `earlyLookup` before the service can call back, so an immediate failure is able to clear it.

The early request is made only when the check would need it. Today the condition accepts the preference when it is marked as cached, is non-null and differs from one excluded name in any letter case. Both places now have to ask that same question, so it moves into `hasUsableCachedBroadcaster`, with the same three tests in the same order. With a usable cached value `start` makes no request, and the check takes the cached branch, posting the event with a null broadcaster as it does now.

There is a trap in the check itself. The geolocation service probably stores the broadcaster it finds, or something near it does. If so, an early lookup could turn an unusable preference into a usable one before the check runs. Consulting the preference first would then select the cached branch, which posts null and skips the feed model reset. So the check looks at `earlyLookup` first and turns to the preference only when there is no such lookup.

Failure needs different treatment from success. A message may stay on screen for a long time, and the user may regain a connection or switch location on before pressing a button. Today the lookup would happen after the press and could succeed. If I held an early failure and replayed it, that user would get `onBroadcasterNotAvailable` for a condition that has passed. So an unclaimed failure simply clears `earlyLookup`, and the check decides as it does now. The price is a second request in that case, with no wait longer than today's. A lookup that fails after being claimed reports the failure once, as at present.

The feed model reset deserves care too, because the same object is busy fetching the message. Calling `feedModel.reset(broadcaster.getName())` the moment the early answer arrives could disturb that fetch. Keeping the reset inside the reporting step means it still happens only after the check is reached, and still before the event is posted and the view is told.

Lifecycle comes next. The presenter is provided as a singleton, and the layout calls both `start` and `destroy` on it, so one instance may well go through several rounds. `start` therefore drops any earlier unclaimed lookup before deciding on a new one, and `destroy` drops it as well. A dropped lookup may still complete, but it only fills in its own fields and nothing is reported. The identity test in the error callback keeps a late failure from an old round from clearing the lookup of a newer one. A lookup already claimed when `destroy` runs still reports, which is what the present callback does.

Taking the lookup over also clears `earlyLookup`, so it can be used once only. If the check runs again, it goes to the preference or makes a fresh request, as it would today. On threads, the present callback calls the view directly, so it probably arrives on the same thread as the rest of the flow, and I add no locking. That assumption should be checked against the service, because the held fields now rely on it.

One effect is visible from outside: the service is asked even when a message then stops the user from going further. That is the price of overlapping, since the kind of message, or whether there is one, is unknown when `start` runs. If the service does store its result, the preference may also be filled earlier than before, which should be harmless but is worth confirming.

Tests should pin down the ordering with a captured geolocation callback. With no usable preference, `start` asks the service once, and a success before the message callback touches neither bus, view nor `feedModel.reset`; when the message callback then reports no message, the reset, the event with that broadcaster and `onBroadcasterAvailable` follow without a second request. Further cases are a success arriving after the check, a failure before it that leads to a second request, a failure after it that reports once, a preference that becomes usable meanwhile, a usable preference that causes no request, and `destroy` before the check.

@@ -2,8 +2,10 @@
  * Drives the splash flow. start asks the feed model for a user message; a returned message is
  * shown through the view, and its button presses decide what follows. With no message, or a failed
  * fetch, the presenter moves on to the broadcaster check. That check tells the view it has
- * started, then reports availability either from the cached preference or after asking the
- * geolocation service, posting a BroadcasterAvailableEvent on the bus when a broadcaster is found.
+ * started, then reports availability either from the cached preference or from the geolocation
+ * service, posting a BroadcasterAvailableEvent on the bus when a broadcaster is found. When the
+ * preference cannot answer, start already asks the geolocation service, so that the lookup
+ * overlaps with the message fetch; its result is held back until the check is reached.
  */
 package com.valbelio.itvplayer.screens.splash;
 
@@ -29,6 +31,8 @@
     private final EventBus bus;
     private final ItvPlayerPreferencesWrapper playerPrefs;
     private final OsUtils osUtils;
+    // Lookup begun by start and not yet claimed by the broadcaster check; null if there is none.
+    private BroadcasterLookup earlyLookup;
 
     public HubSplashPresenter(
             FeedModelLegacy feedModel,
@@ -48,6 +52,12 @@
     }
 
     public void start() {
+        // Begun ahead of the message fetch, so that even an immediate message callback finds it.
+        earlyLookup = null;
+        if (!hasUsableCachedBroadcaster()) {
+            earlyLookup = new BroadcasterLookup();
+            geoService.getBroadcaster(earlyLookup);
+        }
         // Passes this presenter as the listener whose callbacks carry the flow forward.
         feedModel.initiateUserMessageRefresh(true, this);
     }
@@ -55,6 +65,8 @@
     public void destroy() {
         // Unregisters the listener so message callbacks stop reaching a destroyed view.
         feedModel.removeMessagingDataReadyListener(this);
+        // A lookup the flow never claimed is dropped; whatever it still returns goes unreported.
+        earlyLookup = null;
     }
 
     public void appMessageButtonClicked(UserMessagingData.UserMessageType messageType, String buttonLabel) {
@@ -91,7 +103,8 @@
         DebugLog.d(TAG, "onUserMessagingDataReady");
         UserMessagingData actualUserMessage = feedModel.getUserMessage();
         // A present message halts the flow until a dialog button is pressed; without a message the
-        // flow goes straight on to the broadcaster check.
+        // flow goes straight on to the broadcaster check. An early lookup that finishes while the
+        // message is up stays silent until that check.
         if (actualUserMessage != null) {
             DebugLog.d(TAG, "actualUserMessage: " + actualUserMessage.toString());
             view.showUserMessage(actualUserMessage.getMessageType(), actualUserMessage.getHeader(), actualUserMessage.getBody());
@@ -110,14 +123,15 @@
 
     void checkBroadcaster() {
         DebugLog.v(TAG, "checkBroadcaster");
-        // The view starts its entry animation here, before the result is known. A cached
-        // broadcaster is used only when it is cached, non-null and not equal to utv in any letter
-        // case; for example, a cached UTV value still goes to the geolocation service.
+        // The view starts its entry animation here, before any result is reported. A lookup begun
+        // by start goes ahead of the preference: should the preference have been filled in the
+        // meantime, the cached path would skip the feed model reset.
         view.onBroadcasterRequestStarted();
-        // Read broadcaster from preference
-        if (playerPrefs.isBroadcasterCached()
-                && playerPrefs.getBroadcaster() != null
-                && !playerPrefs.getBroadcaster().equalsIgnoreCase("utv")) {
+        BroadcasterLookup lookup = earlyLookup;
+        earlyLookup = null;
+        if (lookup != null) {
+            lookup.claim();
+        } else if (hasUsableCachedBroadcaster()) {
             // The cached path posts the event with no broadcaster object and skips the feed model
             // reset done on the fetch path.
             bus.post(new BroadcasterAvailableEvent(null));
@@ -128,25 +142,65 @@
     }
 
     private void getBroadcaster() {
-        geoService.getBroadcaster(new GeoService.GeoServiceCallback() {
-            @Override
-            public void onBroadcasterReady(Broadcaster broadcaster) {
-                DebugLog.d(TAG, "Broadcaster fetched successfully");
-                // The feed model is reset with the fetched broadcaster's name before the event is
-                // posted and the view is told.
-                feedModel.reset(broadcaster.getName());
-                bus.post(new BroadcasterAvailableEvent(broadcaster));
-                view.onBroadcasterAvailable();
+        BroadcasterLookup lookup = new BroadcasterLookup();
+        lookup.claim();
+        geoService.getBroadcaster(lookup);
+    }
+
+    private boolean hasUsableCachedBroadcaster() {
+        // The excluded name, in any letter case, always goes to the geolocation service.
+        return playerPrefs.isBroadcasterCached()
+                && playerPrefs.getBroadcaster() != null
+                && !playerPrefs.getBroadcaster().equalsIgnoreCase("utv");
+    }
+
+    /*
+     * One request to the geolocation service. Until the broadcaster check claims it, a found
+     * broadcaster is only remembered; once claimed, the outcome is reported as soon as it is known.
+     */
+    private class BroadcasterLookup implements GeoService.GeoServiceCallback {
+
+        private Broadcaster broadcaster;
+        private boolean ready;
+        private boolean claimed;
+
+        void claim() {
+            claimed = true;
+            if (ready) {
+                reportAvailable();
             }
-
-            @Override
-            public void onBroadcasterError(LocationServicesExternalError errorType, String message) {
-                DebugLog.d(TAG, "Broadcaster fetch failed");
+        }
+
+        @Override
+        public void onBroadcasterReady(Broadcaster broadcaster) {
+            DebugLog.d(TAG, "Broadcaster fetched successfully");
+            this.broadcaster = broadcaster;
+            ready = true;
+            if (claimed) {
+                reportAvailable();
+            }
+        }
+
+        @Override
+        public void onBroadcasterError(LocationServicesExternalError errorType, String message) {
+            DebugLog.d(TAG, "Broadcaster fetch failed");
+            if (claimed) {
                 // The error is only logged and reported; the layout then opens the postcode screen
                 // after its exit animation.
                 view.onBroadcasterNotAvailable();
+            } else if (earlyLookup == this) {
+                // An early failure is not final: the check finds no lookup and asks again.
+                earlyLookup = null;
             }
-        });
+        }
+
+        private void reportAvailable() {
+            // The feed model is reset with the fetched broadcaster's name before the event is
+            // posted and the view is told.
+            feedModel.reset(broadcaster.getName());
+            bus.post(new BroadcasterAvailableEvent(broadcaster));
+            view.onBroadcasterAvailable();
+        }
     }
 
 }
